The shared KYC step used by most outlet tests checks nothing. It taps through the form and the camera and then carries on. If an upload never happens, or lands for the wrong row, the failure shows up much later as a confusing "locked row" toast or a missing fragment, far from the cause.

The shared step should confirm that exactly one upload was recorded and that it carries the contact name that was typed. The tests that use it should also confirm which outlet each upload was for. The map test should tie the navigation destination to the position the KYC upload actually carried.

Today the private helper kyc(row, name, mobile) taps layout_kyc on the given row, types the contact name and mobile, takes a picture through profilePic, take_camera and phone.photo(), and taps btn_save. It returns nothing and asserts nothing. Every test except the route-list test and the two that drive KYC by hand relies on it: the row-actions test, the other-information test, the offline test, the map test and the completed-KYC test. All of them assume the upload happened. If it did not, the next tap meets the "Please send first Outlet KYC status" refusal and the assertion that fails is about a fragment name or a toast, not about KYC.

The row index is also trusted blindly. The tests document, in comments only, which outlet sits at which index: row 0 of Station Road is 1003, and in North Market row 0 is 1001 and row 1 is 1002. Nothing enforces this for the helper's uploads. The completed-KYC test even says the first details button after filtering "belongs to City Cellar, outlet 1002", which is true only if the earlier helper call on row 1 really uploaded 1002.

The option I want is for the helper to return the request body that its save produced, after checking that the save produced exactly one. The count comes from backend.received("upload-outlet-kyc"). I read its size before the taps and assert it is one more after them. Then I take the last recorded body and assert its contact_person_name equals the name typed. The upload body is known to carry contact_person_name, because the hand-driven test reads it. I do not assert on the mobile inside the helper. That test never reads a mobile field from the upload request, and only the completed-KYC test reads one, from the edit request, so I would be guessing at the field name.

Returning the body rather than passing an expected outlet id into the helper keeps the existing call shape. A statement call that ignores the return value still compiles, and each caller decides what else it cares about. Most callers check outlet_id. The map test also uses lat and lon. A fourth parameter for the outlet id would force every call to name one and would give the helper no way to hand back the position.

I considered asserting the "Outlet KYC uploaded successfully" toast inside the helper. phone.toasts accumulates over the test, so from the second call on that check would pass on an earlier toast and prove nothing. The request count is the honest signal, so I leave the toast out.

In the row-actions test the single North Market row-0 upload is now checked to be outlet 1001. In the other-information test the upload on Station Road row 0 is checked to be 1003. That turns the existing comment into an assertion and grounds the later checks that the info and close bodies carry outlet_id 1003.

In the offline test the two back-to-back calls on rows 0 and 1 are checked as 1001 and 1002. The later assertions that the queued info row is for 1002 and the resent close is for 1001 then rest on known uploads. In the completed-KYC test the same two outlets are checked, so the list and the search over Green Leaf Wines and City Cellar rest on the uploads the test made.

The map test gains the most. It currently asserts the navigation data equals the literal "google.navigation:q=28.61,77.2", and a comment argues this is the KYC position because it equals the GPS set in dayInAs. With the returned body I can add a second assertion that builds the expected data from the upload itself: "google.navigation:q=" plus the body's lat string, a comma, and its lon string. The hand-driven test shows those strings are "28.61" and "77.2" for this GPS, so the built value is "google.navigation:q=28.61,77.2", the same as the literal. The new check keeps passing exactly when the destination follows what was uploaded. I keep the literal assertion; it still pins the printed form.

Consider the offline test as an example. Before the first call, upload-outlet-kyc has size 0. After kyc(0, "Mohan Das", ...) the helper requires size 1 and a last body with contact_person_name "Mohan Das". The caller then requires outlet_id "1001". The second call starts from 1, requires 2 and "Priya Nair", and the caller requires "1002". Today the same sequence passes silently even if the second save never fires. The failure then surfaces at layout_information on row 1 as a missing "Save information successfully inserted in offline" toast, which points at the offline path instead of at KYC.

The count check is relative, not absolute, so it works however many uploads happened before in the same test. The completed-KYC test reopens the route between its two calls, and the helper does not care. No test mixes hand-driven uploads with helper uploads in an order that would matter. Even if one did, the before-and-after count would still be right.

The assertion inside the helper carries a message naming the row, so a failure reads as a KYC upload problem for a specific row. List is already imported, and JsonObject too, so the helper needs nothing new. The helper's doc comment has to grow to say that it checks the upload and returns the body.

Nothing else about the flow changes. The taps, waits and their order stay the same, so the per-endpoint counts the other tests read from backend.received are unaffected. The helper only adds reads of the recorded requests, never new requests.

@@ -159,8 +159,8 @@
         drawer("OUTLETS");
         openRoute(0);
         // After KYC the route dialog is cancelled and the list resynced before the route is
-        // reopened, so the rows reflect the upload.
-        kyc(0, "Mohan Das", "9800000011");
+        // reopened, so the rows reflect the upload. Row 0 of North Market is outlet 1001.
+        assertEquals("1001", kyc(0, "Mohan Das", "9800000011").get("outlet_id").getAsString());
         phone.tap("btnCancel");
         phone.tap("btn_save").waitSeconds(2);
         openRoute(0);
@@ -215,7 +215,9 @@
         drawer("OUTLETS");
         openRoute(1);
         // Row 0 of Station Road is outlet 1003.
-        kyc(0, "Arjun Rao", "9800000003");
+        // The upload the helper recorded must be for that outlet, so the info and close checks
+        // below are about the outlet whose KYC was sent.
+        assertEquals("1003", kyc(0, "Arjun Rao", "9800000003").get("outlet_id").getAsString());
 
         phone.tap("layout_information", 0).waitSeconds(1);
         phone.tap("btn_save").waitSeconds(1);
@@ -262,8 +264,10 @@
         dayInAs("exec1", "exec1pass");
         drawer("OUTLETS");
         openRoute(0);
-        kyc(0, "Mohan Das", "9800000011");
-        kyc(1, "Priya Nair", "9800000002");
+        // Rows 0 and 1 of North Market are outlets 1001 and 1002; the queued info and the resent
+        // close below are checked against these ids.
+        assertEquals("1001", kyc(0, "Mohan Das", "9800000011").get("outlet_id").getAsString());
+        assertEquals("1002", kyc(1, "Priya Nair", "9800000002").get("outlet_id").getAsString());
 
         // With the phone offline, the save goes to local storage and no request is recorded.
         phone.online(false);
@@ -317,13 +321,18 @@
         // Before KYC no navigation intent leaves the app.
         assertTrue(phone.outside.stream().noneMatch(i -> "com.google.android.apps.maps".equals(i.getPackage())));
 
-        kyc(0, "Mohan Das", "9800000011");
+        JsonObject sent = kyc(0, "Mohan Das", "9800000011");
+        assertEquals("1001", sent.get("outlet_id").getAsString());
         phone.tap("layout_map", 0).waitSeconds(2);
         Intent nav = phone.outside.get(phone.outside.size() - 1);
         assertEquals("com.google.android.apps.maps", nav.getPackage());
         // The destination is the KYC position, which equals the GPS set in dayInAs, so 77.20 again
         // appears as 77.2.
         assertEquals("google.navigation:q=28.61,77.2", nav.getData().toString());
+        // It is built from the very position the KYC upload carried, not from the current GPS
+        // alone.
+        assertEquals("google.navigation:q=" + sent.get("lat").getAsString() + ","
+                + sent.get("lon").getAsString(), nav.getData().toString());
     }
 
     /**
@@ -364,9 +373,10 @@
         dayInAs("exec1", "exec1pass");
         drawer("OUTLETS");
         openRoute(0);
-        kyc(0, "Mohan Das", "9800000011");
-        openRoute(0);
-        kyc(1, "Priya Nair", "9800000002");
+        // The list below must hold exactly the outlets whose KYC was sent, 1001 and 1002.
+        assertEquals("1001", kyc(0, "Mohan Das", "9800000011").get("outlet_id").getAsString());
+        openRoute(0);
+        assertEquals("1002", kyc(1, "Priya Nair", "9800000002").get("outlet_id").getAsString());
         phone.tap("btnCancel");
 
         drawer("OUTLET KYC/EDIT");
@@ -437,8 +447,15 @@
         phone.tap("linier_layout_4", n).waitSeconds(2);
     }
 
-    /** KYC of the n-th outlet row of the open route: contact, a picture from the gallery, save. */
-    private void kyc(int row, String name, String mobile) throws Exception {
+    /**
+     * KYC of the n-th outlet row of the open route: contact, a picture from the gallery, save.
+     * Checks that the save recorded exactly one more upload, carrying the typed contact name, and
+     * returns that request so the caller can check which outlet and position it was sent for.
+     */
+    private JsonObject kyc(int row, String name, String mobile) throws Exception {
+        // The count is taken before the taps, so the check holds however many uploads came
+        // earlier in the same test.
+        int before = backend.received("upload-outlet-kyc").size();
         // The photo is taken through profilePic and take_camera, and the position sent is the GPS
         // set in dayInAs.
         phone.tap("layout_kyc", row).waitSeconds(2);
@@ -447,5 +464,12 @@
         phone.tap("take_camera").waitSeconds(1);
         phone.photo().waitSeconds(1);
         phone.tap("btn_save").waitSeconds(3);
+        // The request count is checked rather than the success toast, because toasts pile up over
+        // the test and an earlier one would hide a missing upload.
+        List<JsonObject> uploads = backend.received("upload-outlet-kyc");
+        assertEquals("KYC uploads after row " + row, before + 1, uploads.size());
+        JsonObject sent = uploads.get(uploads.size() - 1);
+        assertEquals(name, sent.get("contact_person_name").getAsString());
+        return sent;
     }
 }
